EmptyPlayerListener spells out nine events that do nothing: onPrepare, onBitrateChanged, onSeekCompleted, onResume, onError, onInfo, onBuffering, onReadyForDisplay and onVideoSizeChanged. These empty bodies sit among the methods that really report, so it is hard to see what the class does. Anyone implementing PlayerListener directly has to write the same empty bodies again.

Please have "does nothing" stated once for those nine events, so that direct implementers may leave them out and EmptyPlayerListener holds only its reporting. Every other event must stay mandatory for direct implementers, existing listeners must behave as before, and the comments should match.

PlayerListener is the event contract of the player, and today its comment says that every method is abstract, so an implementer either defines all of them or extends EmptyPlayerListener. That second route is the only relief on offer, and it comes with a side effect: EmptyPlayerListener is not empty. Its onStart calls PlayerReporter.reportStall(this), its onSpeedChanged calls PlayerReporter.reportSpeed, and so on for fourteen events. Only nine events are truly silent there.

Those nine silent events are the awkward part. Each is an override with no statement in it, and they are scattered between the forwarding methods in the same order as the interface. A reader who wants to know what EmptyPlayerListener reports has to step over them, and the class comment has to compensate by listing all nine names by hand. A list like that goes stale as soon as someone gives one of the bodies something to do.

The root cause is that the contract has no way of saying that an event is optional. The fact that nothing needs to happen on onPrepare or onVideoSizeChanged belongs to the event itself, yet it is recorded in one particular implementing class. A class that implements PlayerListener directly gets no benefit from it and has to write the same nine empty bodies again.

I want to move that fact to the interface. The nine events become default methods with an empty body, and EmptyPlayerListener inherits them instead of overriding them. What remains in the class is exactly the set of events that go to PlayerReporter, so the code itself answers the question that the comment answers now.

The nearest alternative is a new base class holding the no-op bodies, with EmptyPlayerListener extending it. That would keep every interface method abstract, but it only relocates the empty overrides and adds one more type for people to choose between. It also does nothing for a listener that already extends some other class. A default body on the interface gives the same result with less code.

A broader version would give every event an empty default. I decide against that. The fourteen events that EmptyPlayerListener forwards are the ones where leaving a method out has a consequence: a direct implementer that forgets onMuteChanged also goes without whatever report it ought to make. Keeping those abstract makes the compiler go on asking the question. Putting the forwarding calls themselves into the interface would be worse, because a new direct implementer would then start reporting without having chosen to.

Take a concrete call. With a plain EmptyPlayerListener, onVideoSizeChanged(1280, 720) currently enters an override whose body is blank and returns. Afterwards the same call resolves to the default body in PlayerListener, which is also blank, and returns. No PlayerReporter method is involved either way. By contrast onSpeedChanged(1, 1.5f) reaches PlayerReporter.reportSpeed(this, 1, 1.5f) now and still does, since that override stays where it is.

The visible difference is at compile time. Consider a class that implements PlayerListener directly and defines everything except onResume. At present the compiler rejects it, because onResume is abstract. Afterwards it is accepted, and onResume on that object simply does nothing. If the same class leaves out onPause instead, it is rejected both before and after, because onPause keeps its abstract declaration.

Existing code that overrides any of the nine keeps working, since the signatures are the same, including the raw Map parameter of onInfo. A subclass of EmptyPlayerListener that calls super.onPrepare() or super.onError() also still compiles: the superclass inherits the default, and the call lands on the empty body. TtPlayer creates an EmptyPlayerListener as its initial callback and again whenever it is handed null; that still works, because the class remains concrete. Its fourteen overrides plus the nine inherited defaults cover all twenty-three events.

There is one narrow case where a default is weaker than a class method. If some subclass of EmptyPlayerListener also implements an unrelated interface that declares, say, an abstract void onPrepare(), the inherited class method satisfies both today. With only a default behind it, the compiler would ask that subclass to define onPrepare itself. Such a class is probably rare or absent, but a full build is the way to confirm it, and the remedy would be a single explicit override in that subclass.

Default methods also need Java 8 as the source level, and on Android they need either API level 24 or the desugaring step that the build tools provide. The project most likely meets this already, given that it uses androidx, but it still has to be checked against the module's build settings. If it turned out not to hold, the base class alternative would be the fallback, with the same split between silent and reporting events.

Three comments become false and have to move with the code. The header says that EmptyPlayerListener implements every event either as a no-op or by forwarding; it should say that the class inherits the empty bodies and forwards the rest. The PlayerListener comment claims that every method is abstract, so it has to explain which events are optional and which are not. The EmptyPlayerListener comment can drop its list of nine names and describe the rule instead: what is written in the class reports, what is not written there does nothing. The warning that an override without a super call skips the report stays, because it is still true of every method left in the class.

I keep the interface declarations in their present order rather than gathering the optional ones together. Grouping them would look tidier for a moment, but it would move many lines that have no other reason to move and would separate related events such as onPause and onResume. The default keyword at the start of a declaration is enough to tell the two kinds apart.

A test should pin down both halves. For the silent half, call each of the nine on an EmptyPlayerListener and check that no PlayerReporter method is invoked; for the reporting half, check that one or two of the others, such as onStart and onSpeedChanged, still reach PlayerReporter with the listener as the first argument. A small test listener that implements PlayerListener directly and defines only the fourteen abstract events is also worth having. Merely compiling it proves that the nine are optional, and it would fail to compile if someone later made one of them abstract again.

@@ -2,9 +2,9 @@
  * Contract for a media player covering data sources by url or DashInfo, surfaces, playback
  * control, speed, volume, mute, looping, options in several forms and state queries. Listeners and
  * callbacks of several kinds attach through setters, and addPlayerListener takes a PlayerListener.
- * Nested types give the PlayerListener events, a Priority scale, plain metric and state holders,
- * and EmptyPlayerListener, which implements every event either as a no-op or by forwarding to
- * PlayerReporter with itself as the first argument.
+ * Nested types give the PlayerListener events, some of them with empty default bodies, a Priority
+ * scale, plain metric and state holders, and EmptyPlayerListener, which inherits those empty
+ * bodies and forwards every other event to PlayerReporter with itself as the first argument.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -184,25 +184,31 @@
     boolean isSeeking();
 
     /**
-     * Unlike OnUIPlayListener, no event here carries a url. Every method is abstract, so
-     * implementers either define all of them or extend EmptyPlayerListener.
+     * Unlike OnUIPlayListener, no event here carries a url. Events that EmptyPlayerListener does
+     * not report have an empty default body and may be left out; the rest are abstract, so
+     * implementers either define all of those or extend EmptyPlayerListener.
      */
     interface PlayerListener {
-        void onPrepare();
+        default void onPrepare() {
+        }
 
         void onStart();
 
-        void onBitrateChanged(Resolution2 resolution, int bitrate);
-
-        void onSeekCompleted(long position);
+        default void onBitrateChanged(Resolution2 resolution, int bitrate) {
+        }
+
+        default void onSeekCompleted(long position) {
+        }
 
         void onStop();
 
         void onPause();
 
-        void onResume();
-
-        void onError();
+        default void onResume() {
+        }
+
+        default void onError() {
+        }
 
         void onSpeedChanged(int speed, float playbackRate);
 
@@ -213,7 +219,8 @@
 
         void onLoop();
 
-        void onInfo(int what, int arg1, Object arg2, Map extra);
+        default void onInfo(int what, int arg1, Object arg2, Map extra) {
+        }
 
         void onRenderStart();
 
@@ -225,15 +232,18 @@
 
         void onEvent(int event, JSONObject arg);
 
-        void onBuffering(boolean isBuffering);
+        default void onBuffering(boolean isBuffering) {
+        }
 
         void onFrameAboutToBeRendered(int trackType, long timestampUs, long deltaUs, Map<Integer, String> statInfo);
 
         void onMaskInfoCallback(int errorType, int errorCode, String errorMsg);
 
-        void onReadyForDisplay();
-
-        void onVideoSizeChanged(int width, int height);
+        default void onReadyForDisplay() {
+        }
+
+        default void onVideoSizeChanged(int width, int height) {
+        }
     }
 
     /**
@@ -294,32 +304,17 @@
     }
 
     /**
-     * The methods that do not forward are empty: onPrepare, onBitrateChanged, onSeekCompleted,
-     * onResume, onError, onInfo, onBuffering, onReadyForDisplay and onVideoSizeChanged. The rest
-     * pass this plus their own arguments to a PlayerReporter method, so a subclass that overrides
-     * one of those without calling super skips that report.
+     * Every event written here passes this plus its own arguments to a PlayerReporter method, so a
+     * subclass that overrides one without calling super skips that report. The events not written
+     * here, such as onPrepare and onError, keep their empty default body from PlayerListener.
      */
     class EmptyPlayerListener implements PlayerListener {
-        @Override
-        public void onPrepare() {
-        }
-
         @Override
         public void onStart() {
             PlayerReporter.reportStall(this);
         }
 
         @Override
-        public void onBitrateChanged(Resolution2 resolution, int bitrate) {
-
-        }
-
-        @Override
-        public void onSeekCompleted(long position) {
-
-        }
-
-        @Override
         public void onStop() {
             PlayerReporter.reportRelease(this);
         }
@@ -330,16 +325,6 @@
         }
 
         @Override
-        public void onResume() {
-
-        }
-
-        @Override
-        public void onError() {
-
-        }
-
-        @Override
         public void onSpeedChanged(int speed, float playbackRate) {
             PlayerReporter.reportSpeed(this, speed, playbackRate);
         }
@@ -360,11 +345,6 @@
         }
 
         @Override
-        public void onInfo(int what, int arg1, Object arg2, Map extra) {
-
-        }
-
-        @Override
         public void onRenderStart() {
             PlayerReporter.reportResume(this);
         }
@@ -372,11 +352,6 @@
         @Override
         public void onVolumeChanged(float mute) {
             PlayerReporter.reportVolume(this, mute);
-        }
-
-        @Override
-        public void onBuffering(boolean isBuffering) {
-
         }
 
         /**
@@ -395,16 +370,6 @@
         }
 
         @Override
-        public void onReadyForDisplay() {
-
-        }
-
-        @Override
-        public void onVideoSizeChanged(int width, int height) {
-
-        }
-
-        @Override
         public void onMuteChanged(boolean mute) {
             PlayerReporter.reportMute(this, mute);
         }
